The like list can show the wrong users or crash when page requests overlap. A reply is interpreted by whatever the current page counter says when it arrives, not by the page it actually asked for. If someone pulls to refresh while a load-more is still running, or a load-more starts before the first page returns, a later page can replace the fresh first page. A first page can also be appended to an adapter that does not exist yet. Each reply should be handled as the page it answers, and replies overtaken by a newer refresh should be ignored.

The list keeps a single `pageNo` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `requestLikeList`, which sends `String.valueOf(pageNo)` as the `page` parameter. All requests share one callback object, `likeListCallback`. Inside it, every decision reads `pageNo` again: whether to clear `fansList`, whether to build a new `FollowAdapter` or call `appendItems`, whether to send message 18, and whether `onFailure` rolls the counter back. So the page a reply is treated as is whatever `pageNo` holds when the reply comes back, not what was sent.

Both listeners call `onLoad(listView)` right after sending. The list therefore leaves its loading state before the reply arrives, and the user can trigger another request while one is still in flight. With `setAutoLoadEnable(true)` this does not even need a deliberate gesture. Once two requests overlap, the shared reading of `pageNo` goes wrong.

Here is the first example. A load-more for page 2 is in flight, and the user pulls to refresh, so `pageNo` becomes 1. If the page-2 reply arrives after the refresh's page-1 reply, the current code sees `pageNo == 1`. It clears `fansList` and builds a brand-new adapter from the page-2 users, so the list shows page 2 as if it were the start. Here is the second example. The initial refresh is still pending with `likeAdapter` null, and a load-more raises `pageNo` to 2. The page-1 reply then takes the `else` branch and calls `likeAdapter.appendItems`, which throws a NullPointerException.

The fix is to let every request carry the page it asked for. I considered reading the page back out of the reply, but the parsed `FansBean` probably has no page field, and I don't want to depend on the server echoing it. Capturing the value at send time is local and certain. So `requestLikeList` snapshots `pageNo` into `requestedPage`, sends that value, and hands it to a fresh callback. The shared anonymous field becomes a small inner class, `LikeListCallback`, built once per request. `onSuccess` then uses its own `page` wherever it used `pageNo`: the clear, the adapter choice and the first-page completeness check.

Knowing the page is not enough to reject a reply that a refresh has made obsolete. A page-2 reply handled correctly as page 2 would still be appended after a refresh has rebuilt the list. Comparing `page` with the current `pageNo` is the obvious check, but it is wrong. With load-mores for pages 2 and 3 both pending, `pageNo` is 3, and a legitimate page-2 reply would be thrown away. Instead I add a `requestGeneration` counter. `onRefresh` increments it, and each callback stores the value current at send time. A reply whose generation differs belongs to a list that no longer exists, so both `onSuccess` and `onFailure` return immediately for it. The initial `autoRefresh` goes through `onRefresh` too, so the first load already runs under a generation.

The rollback in `onFailure` changes to match. Today it decrements whenever `pageNo > 1`. With pages 2 and 3 pending and page 2 failing, that moves 3 to 2, and the next load-more asks for page 3 again, duplicating it. Now it decrements only when `page > 1 && page == pageNo`, meaning the failed page is the newest one asked for. The comment's example still holds: a failed page 3 with `pageNo` at 3 leaves `pageNo` at 2. The failed page 2 in the overlapping case stays missing, which was already true before, but page 3 is no longer fetched twice.

A stale reply returns before anything else, including the session check and the delayed message 1. That is safe for the loading dialog because the newer refresh's own reply posts message 1 through the unchanged paths, whether it succeeds, fails or fails the session check. The toast for a stale failure is also skipped. The user has moved on, and telling them a discarded request failed would only confuse them.

One ordering remains uncovered. A page-2 reply could overtake its own generation's page-1 reply while `likeAdapter` is still null. That requires the network to reorder two replies, not just the user acting quickly. I leave it alone rather than guess at recovery. `onItemClick`, `modifyGroupFollow` and the topic handling are untouched. Nothing outside the file refers to `likeListCallback`, as far as I can tell, since it is package-private in an activity. Callers that start this activity with a bundle are not affected. The request body keeps the same `page`, `size`, `obj_id` and `type` parameters.

The field comment on `pageNo` said any failed request rolls it back, and that is no longer true. It now says only a failure for the latest page does. The callback's doc comment explains that each request gets its own callback remembering its page and generation.

A test should queue two requests against a stub server and control the reply order. A refresh issued while page 2 is pending must end with the adapter holding only page-1 users, whatever order the replies arrive in. A load-more issued before the first reply must not throw, and page 1 must create the adapter. With pages 2 and 3 pending and page 2 failing, `pageNo` must stay 3. A single failing load-more of page 3 must leave it at 2.

@@ -61,10 +61,15 @@
 	private FollowAdapter likeAdapter;
 	private HttpUtils httpUtils;
 	/**
-	 * One-based page to request; load-more advances it before sending, and a failed request rolls
-	 * it back.
+	 * One-based page to request; load-more advances it before sending, and a failed request for
+	 * the latest page rolls it back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts refreshes; each request remembers the value it was sent under, and replies sent under
+	 * an earlier value are ignored.
+	 */
+	private int requestGeneration = 0;
 	private int pageSize = 10;
 	private XListView listView;
 	private Context context;
@@ -85,6 +90,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		requestGeneration++;
 		pageNo = 1;
 		requestLikeList();
 		onLoad(listView);
@@ -143,7 +149,8 @@
 	 */
 	void requestLikeList() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", String.valueOf(pageNo));
+		final int requestedPage = pageNo;
+		params.addBodyParameter("page", String.valueOf(requestedPage));
 		params.addBodyParameter("size", String.valueOf(pageSize));
 		if (dynamic != null) {
 			if (!TextUtils.isEmpty(dynamic.id))
@@ -154,7 +161,7 @@
 
 		RequestSigner.signParams(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.example/common/likeList",
-				params, likeListCallback);
+				params, new LikeListCallback(requestedPage, requestGeneration));
 	}
 
 	/**
@@ -272,14 +279,36 @@
 
 	/**
 	 * json解析回调
-	 */
-	RequestCallBack<String> likeListCallback = new RequestCallBack<String>() {
+	 *
+	 * Each request gets its own callback that remembers the page it asked for and the refresh
+	 * generation it was sent under, so a reply is handled as the page it answers rather than as
+	 * whatever pageNo holds when it arrives.
+	 */
+	private class LikeListCallback extends RequestCallBack<String> {
+
+		private final int page;
+		private final int generation;
+
+		LikeListCallback(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply sent before the latest refresh would mix an old page into the new list.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Rolls pageNo back after a failed load-more so the next attempt asks for the same
-			// page again; a failed page 3 leaves pageNo at 2.
-			if (pageNo > 1) {
+			if (isStale()) {
+				return;
+			}
+			// Rolls pageNo back only when the failed page is still the latest one requested, so
+			// the next attempt asks for the same page again; a failed page 3 leaves pageNo at 2.
+			if (page > 1 && page == pageNo) {
 				pageNo--;
 			}
 			ToastUtils.show(context,
@@ -289,6 +318,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				return;
+			}
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			// 获取Json值
 			String json = responseInfo.result;
@@ -308,11 +340,11 @@
 				if (fans != null && fans.getStatus() == 1) {
 					// On page 1 the previous data is cleared before fansList is replaced by the
 					// new page; pull-load is then enabled or disabled based on that page's list.
-					if (pageNo == 1 && fansList != null)
+					if (page == 1 && fansList != null)
 						fansList.clear();
 					fansList = fans.getData();
 					AppUtils.setListPullLoadEnable(listView, fansList);
-					if (pageNo == 1) {
+					if (page == 1) {
 						likeAdapter = new FollowAdapter(fansList, context);
 						listView.setAdapter(likeAdapter);
 					} else {
@@ -324,7 +356,7 @@
 					// A first page holding between one and pageSize - 1 users is complete, so
 					// message 18 ends loading at once; with pageSize 10, a page of 4 sends it and
 					// a page of 10 does not.
-					if (1 == pageNo && AppUtils.isNotEmptyList(fansList)
+					if (1 == page && AppUtils.isNotEmptyList(fansList)
 							&& fansList.size() < pageSize && fansList.size() >= 1) {
 						handler.sendEmptyMessage(18);
 					}
@@ -342,7 +374,7 @@
 				handler.sendEmptyMessageDelayed(1, 1500);
 			}
 		}
-	};
+	}
 
 	/**
 	 * A follow change needs LIKE_LIST_USER_ID and SEND_GROUP_ID to arrive before LIKE_LIST_USER,
